The pod content builder repeats itself heavily. Nearly every branch in the pod name, selected pod name, description and dining option methods makes its own call to the string repository, although the branches differ only in the phrase key. The message for untranslatable types is written out four times, and the closed text is requested in two places. This hides the mapping from type to phrase and lets the copies drift apart. Please remove the duplication so that the mapping is easy to read. Every returned text, null result, exception type and exception message must stay the same.

The methods here answer a simple question: which phrase key belongs to this pod type or dining option? In the present code that answer is buried. In generatePodName, ten branches each call remoteStringRepository.translate, and the only thing that differs between them is the PhraseKeys constant. generateDescription does the same in six branches, each wrapped in its own braces, and getDiningOptionName does it in two. A reader who wants to check the mapping has to read past the same call on every line.

The cause is that two steps are mixed in each branch: choosing a key and translating it. The choice depends on the type, but the translation does not. I want to separate them, so that the when expression yields a key and a single translate call follows it. The branches then read as a table from type to phrase, and the way a key is translated is stated once per method.

I keep the chosen key in a local val named phraseKey and let the compiler infer its type. I could write a shared private function that takes the key, but its signature would have to name the type of the PhraseKeys members, and these lines do not need to know it. An inferred local works with whatever type translate already accepts. It also keeps each mapping inside the method it belongs to.

Another option is a single mapping from PodType to a bundle of keys covering both name and description. I decide against it because the methods do not group the types in the same way. generatePodName gives LOBBY, LOBBY_SINGLE and LOBBY_FAMILY three different keys, while generateDescription gives all three the same one. A combined structure would have to repeat the shared keys, which brings back the kind of duplication I am trying to remove. Separate when expressions also keep the exhaustiveness check on PodType.

generateSelectedPodName needs slightly different treatment, because not all of its branches have the same shape. The table service and curbside branches pass an argument map with the key, while the others pass only a key. Forcing everything through one final call would mean either an early return inside the when or an empty map for pods that need no arguments. I therefore leave the outer when returning text and remove the repetition within it: the lobby branch selects a key first and translates it once.

The two template branches build an identical map from "eatingLocation" to the eating location id. I build that map once at the top, where the id is already being defaulted with orEmpty(), and pass it in both places. The map is then also created for pods that do not use it, but a one-entry map is a negligible cost. In return, the argument name is written in one place, so the two templates cannot end up with different spellings of it.

A concrete case is a selected pod of type LOBBY_FAMILY with the dining option TAKEOUT. Today the inner when directly returns the translation of ORDER_ENTRY_FULFILLMENT_POD_FRONT_COUNTER_TAKEOUT. With the new lines, the inner when yields that key and the next statement translates it, so the text is the same. If no dining option is selected, diningOptionId is null, the else branch yields ORDER_SELECT_POD_FRONT_COUNTER, and the result is again what it is now.

For a TABLESERVICE pod whose eatingLocationId is null, the present code turns the null into an empty string and passes a map holding "eatingLocation" with the value "". The new map holds exactly the same entry, because orEmpty() is applied while the map is being built. An id of "12" still arrives as "12". The curbside template receives its argument in the same way, so neither template ever sees a missing or null value.

The error message "The pod is not available for translation" appears in all four of these methods. I move it into one private function whose return type is Nothing. That return type matters: it lets the function stand in a branch of a when that otherwise yields a key, without widening the inferred type. The function still calls error(), so an UNKNOWN pod passed to generatePodName still throws an IllegalStateException with the same message. The stack trace merely gains one frame.

The timing of that failure does not shift either. In generatePodName the when is evaluated before translate is called, so an unsupported type throws before any translation is attempted. In generateDescription the check of displayPodDescription() stays ahead of everything else. An UNKNOWN pod therefore still gives null while the flag is off and throws only while it is on. The comment saying that callers must filter these types out belongs with the shared function, since it applies to all of them.

The opening hours method has a different kind of duplication. It returns the translation of RESTAURANT_FINDER_MAP_IS_CLOSED_TEXT once when isOpen is false and again when no entry is flagged isCurrent. Both are the same outcome, so I look up the current entry first and test both conditions together. After that check the compiler knows that hours is not null, because the only way past it is with isOpen true and an entry found. The formatting code below can stay as it is.

Take isOpen true with an empty list. Today the first if is skipped, firstOrNull returns null, and the elvis operator returns the closed text. In the new form hours is null, so the combined condition holds and the same closed text is returned. With isOpen false and a current entry present, the present code returns before examining the list, while the new code finds the entry and then returns the closed text anyway. The extra lookup only reads isCurrent, which is probably a plain property, so it should have no visible effect.

Nothing outside the class needs to follow this. The Koin setup builds the class with four resolved constructor arguments, and the constructor does not change. generatePodName gains an explicit String return type because it moves from an expression body to a block body. String is also what translate already gives in the methods that declare it, so the signature is the same for anyone calling it. The shared failure function is private and adds nothing to the public surface.

Tests should pin down the mapping itself, since a misplaced key is the realistic mistake in a refactor like this. With a fake repository that echoes its key and arguments, each supported PodType can be checked for name, selected name and description, and both dining options for their names. I would add UNKNOWN and SELF_RECOVERY with the exact message, a null eating location for both templates, and the flag being off. For opening hours, the useful cases are closed with a current entry, open with none, and open with two current entries, where the first must win.

@@ -26,30 +26,30 @@
 ) : PointOfDistributionContentBuilder {
 
     //region Pod related logic
-    override fun generatePodName(pointOfDistribution: C3PointOfDistributionModel.PointOfDistribution) =
-        when (pointOfDistribution.type) {
+    override fun generatePodName(pointOfDistribution: C3PointOfDistributionModel.PointOfDistribution): String {
+        val phraseKey = when (pointOfDistribution.type) {
             // Here each front-counter and table-service variant has its own key, while
             // generateSelectedPodName and generateDescription group the variants into a single
             // branch.
-            PodType.LOBBY -> remoteStringRepository.translate(PhraseKeys.ORDER_SELECT_POD_FRONT_COUNTER)
-            PodType.LOBBY_SINGLE -> remoteStringRepository.translate(PhraseKeys.ORDER_SELECT_POD_FRONT_COUNTER_SINGLE)
-            PodType.LOBBY_FAMILY -> remoteStringRepository.translate(PhraseKeys.ORDER_SELECT_POD_COUNTER_FAMILY)
-            PodType.TABLESERVICE -> remoteStringRepository.translate(PhraseKeys.ORDER_SELECT_POD_TABLE_SERVICE)
-            PodType.TABLESERVICE_SINGLE -> remoteStringRepository.translate(PhraseKeys.ORDER_SELECT_POD_TABLE_SERVICE_SINGLE)
-            PodType.TABLESERVICE_FAMILY -> remoteStringRepository.translate(PhraseKeys.ORDER_SELECT_POD_TABLE_SERVICE_FAMILY)
-            PodType.DRIVETHRU -> remoteStringRepository.translate(PhraseKeys.ORDER_SELECT_POD_DRIVE_THRU)
-            PodType.WALK_THRU -> remoteStringRepository.translate(PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_WALK_THRU_NAME)
-            PodType.DELIVERY -> remoteStringRepository.translate(PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_DELIVERY_NAME)
-            PodType.CURBSIDE -> remoteStringRepository.translate(PhraseKeys.ORDER_SELECT_POD_CURBSIDE)
-            // error() throws IllegalStateException, so callers must filter these types out before
-            // asking for a name.
-            PodType.UNKNOWN, PodType.SELF_RECOVERY -> error("The pod is not available for translation")
+            PodType.LOBBY -> PhraseKeys.ORDER_SELECT_POD_FRONT_COUNTER
+            PodType.LOBBY_SINGLE -> PhraseKeys.ORDER_SELECT_POD_FRONT_COUNTER_SINGLE
+            PodType.LOBBY_FAMILY -> PhraseKeys.ORDER_SELECT_POD_COUNTER_FAMILY
+            PodType.TABLESERVICE -> PhraseKeys.ORDER_SELECT_POD_TABLE_SERVICE
+            PodType.TABLESERVICE_SINGLE -> PhraseKeys.ORDER_SELECT_POD_TABLE_SERVICE_SINGLE
+            PodType.TABLESERVICE_FAMILY -> PhraseKeys.ORDER_SELECT_POD_TABLE_SERVICE_FAMILY
+            PodType.DRIVETHRU -> PhraseKeys.ORDER_SELECT_POD_DRIVE_THRU
+            PodType.WALK_THRU -> PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_WALK_THRU_NAME
+            PodType.DELIVERY -> PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_DELIVERY_NAME
+            PodType.CURBSIDE -> PhraseKeys.ORDER_SELECT_POD_CURBSIDE
+            PodType.UNKNOWN, PodType.SELF_RECOVERY -> failNotTranslatable()
         }
+        return remoteStringRepository.translate(phraseKey)
+    }
 
     override fun generateSelectedPodName(selected: C3SelectedPointOfDistributionModel): String {
         // A missing eating location becomes an empty string, so the tableservice and curbside
         // templates still receive an "eatingLocation" argument.
-        val eatingLocationId = selected.eatingLocationId.orEmpty()
+        val eatingLocation = mapOf("eatingLocation" to selected.eatingLocationId.orEmpty())
         // This is null when no dining option has been chosen, which sends lobby pods to the else
         // branch below.
         val diningOptionId = selected.selectedDiningOption?.type
@@ -59,32 +59,27 @@
                 // For example, LOBBY_FAMILY with TAKEOUT gives the front-counter takeout text.
                 // With no selected option it gives the same plain front-counter name that
                 // generatePodName returns for LOBBY.
-                when (diningOptionId) {
-                    DiningOptionType.TAKEOUT -> remoteStringRepository.translate(PhraseKeys.ORDER_ENTRY_FULFILLMENT_POD_FRONT_COUNTER_TAKEOUT)
-                    DiningOptionType.EAT_IN -> remoteStringRepository.translate(PhraseKeys.ORDER_ENTRY_FULFILLMENT_POD_FRONT_COUNTER_EATIN)
-                    else -> remoteStringRepository.translate(PhraseKeys.ORDER_SELECT_POD_FRONT_COUNTER)
+                val phraseKey = when (diningOptionId) {
+                    DiningOptionType.TAKEOUT -> PhraseKeys.ORDER_ENTRY_FULFILLMENT_POD_FRONT_COUNTER_TAKEOUT
+                    DiningOptionType.EAT_IN -> PhraseKeys.ORDER_ENTRY_FULFILLMENT_POD_FRONT_COUNTER_EATIN
+                    else -> PhraseKeys.ORDER_SELECT_POD_FRONT_COUNTER
                 }
+                remoteStringRepository.translate(phraseKey)
             }
             PodType.TABLESERVICE, PodType.TABLESERVICE_SINGLE, PodType.TABLESERVICE_FAMILY -> {
                 // The eating location is put into the template, so an eatingLocationId of "12" is
                 // passed as eatingLocation = "12".
-                remoteStringRepository.translate(
-                    PhraseKeys.ORDER_ENTRY_FULFILLMENT_POD_TABLESERVICE_EATIN_LOCATION,
-                    mapOf("eatingLocation" to eatingLocationId)
-                )
+                remoteStringRepository.translate(PhraseKeys.ORDER_ENTRY_FULFILLMENT_POD_TABLESERVICE_EATIN_LOCATION, eatingLocation)
             }
             PodType.DRIVETHRU -> remoteStringRepository.translate(PhraseKeys.ORDER_SELECT_POD_DRIVE_THRU)
             // Curbside follows the same pattern as table service, with the eating location
             // inserted into its own template.
             PodType.CURBSIDE -> {
-                remoteStringRepository.translate(
-                    PhraseKeys.ORDER_ENTRY_FULFILLMENT_POD_CURBSIDE_WITH_EATING_LOCATION,
-                    mapOf("eatingLocation" to eatingLocationId)
-                )
+                remoteStringRepository.translate(PhraseKeys.ORDER_ENTRY_FULFILLMENT_POD_CURBSIDE_WITH_EATING_LOCATION, eatingLocation)
             }
             PodType.WALK_THRU -> remoteStringRepository.translate(PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_WALK_THRU_NAME)
             PodType.DELIVERY -> remoteStringRepository.translate(PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_DELIVERY_NAME)
-            PodType.UNKNOWN, PodType.SELF_RECOVERY -> error("The pod is not available for translation")
+            PodType.UNKNOWN, PodType.SELF_RECOVERY -> failNotTranslatable()
         }
     }
 
@@ -96,27 +91,18 @@
         // UNKNOWN and SELF_RECOVERY, which would otherwise throw.
         if (!remoteConfigDataSource.displayPodDescription()) return null
 
-        return when (pointOfDistribution.type) {
-            PodType.LOBBY, PodType.LOBBY_SINGLE, PodType.LOBBY_FAMILY -> {
-                remoteStringRepository.translate(PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_LOBBY_DESCRIPTION)
-            }
-            PodType.TABLESERVICE, PodType.TABLESERVICE_SINGLE, PodType.TABLESERVICE_FAMILY -> {
-                remoteStringRepository.translate(PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_TABLESERVICE_DESCRIPTION)
-            }
-            PodType.DRIVETHRU -> {
-                remoteStringRepository.translate(PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_DRIVETHRU_DESCRIPTION)
-            }
-            PodType.CURBSIDE -> {
-                remoteStringRepository.translate(PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_CURBSIDE_DESCRIPTION)
-            }
-            PodType.WALK_THRU -> {
-                remoteStringRepository.translate(PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_WALKTHRU_DESCRIPTION)
-            }
-            PodType.DELIVERY -> {
-                remoteStringRepository.translate(PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_DELIVERY_DESCRIPTION)
-            }
-            PodType.UNKNOWN, PodType.SELF_RECOVERY -> error("The pod is not available for translation")
+        val phraseKey = when (pointOfDistribution.type) {
+            PodType.LOBBY, PodType.LOBBY_SINGLE, PodType.LOBBY_FAMILY ->
+                PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_LOBBY_DESCRIPTION
+            PodType.TABLESERVICE, PodType.TABLESERVICE_SINGLE, PodType.TABLESERVICE_FAMILY ->
+                PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_TABLESERVICE_DESCRIPTION
+            PodType.DRIVETHRU -> PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_DRIVETHRU_DESCRIPTION
+            PodType.CURBSIDE -> PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_CURBSIDE_DESCRIPTION
+            PodType.WALK_THRU -> PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_WALKTHRU_DESCRIPTION
+            PodType.DELIVERY -> PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_DELIVERY_DESCRIPTION
+            PodType.UNKNOWN, PodType.SELF_RECOVERY -> failNotTranslatable()
         }
+        return remoteStringRepository.translate(phraseKey)
     }
 
     override fun getDiningOptionName(
@@ -124,11 +110,12 @@
     ): String {
         // Only EAT_IN and TAKEOUT have names. Any other DiningOptionType throws in the else
         // branch.
-        return when (type) {
-            DiningOptionType.EAT_IN -> remoteStringRepository.translate(PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_DINING_OPTION_EATIN_NAME)
-            DiningOptionType.TAKEOUT -> remoteStringRepository.translate(PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_DINING_OPTION_TAKEOUT_NAME)
-            else -> error("The pod is not available for translation")
+        val phraseKey = when (type) {
+            DiningOptionType.EAT_IN -> PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_DINING_OPTION_EATIN_NAME
+            DiningOptionType.TAKEOUT -> PhraseKeys.ORDER_FULFILLMENT_POD_SELECTION_DINING_OPTION_TAKEOUT_NAME
+            else -> failNotTranslatable()
         }
+        return remoteStringRepository.translate(phraseKey)
     }
 
     override fun formatFees(additionalPrice: Int): String? {
@@ -141,20 +128,23 @@
         }
     }
 
+    // error() throws IllegalStateException, so callers must filter unsupported types out before
+    // asking for a text.
+    private fun failNotTranslatable(): Nothing = error("The pod is not available for translation")
+
     //endregion
 
     override fun buildPodOpeningHourRange(
         isOpen: Boolean,
         openingHours: List<C3PointOfDistributionModel.OpeningHour>
     ): String {
-        // The closed text wins whenever isOpen is false, whatever the opening hours list holds.
-        if (!isOpen) {
+        // Only the first entry flagged isCurrent is used.
+        val hours = openingHours.firstOrNull { it.isCurrent }
+        // The closed text wins whenever isOpen is false, whatever the opening hours list holds. An
+        // empty list, or one with no current entry, also shows it even though isOpen is true.
+        if (!isOpen || hours == null) {
             return remoteStringRepository.translate(PhraseKeys.RESTAURANT_FINDER_MAP_IS_CLOSED_TEXT)
         }
-        // Only the first entry flagged isCurrent is used. An empty list, or one with no current
-        // entry, also shows the closed text even though isOpen is true.
-        val hours = openingHours.firstOrNull { it.isCurrent }
-            ?: return remoteStringRepository.translate(PhraseKeys.RESTAURANT_FINDER_MAP_IS_CLOSED_TEXT)
         val openingTime = timeFormatter.defaultFormat(hours.opens.time)
         val closingTime = timeFormatter.defaultFormat(hours.closes.time)
         // The start and end placeholders get the opening and closing times, each formatted with
